When the lock cannot be reached, the shutdown code screen gives up at once. An "unable to connect" error closes the waiting dialog straight away. A lock that connects but never answers has its dialog closed silently after ten seconds. The retry counter and the reconnection request in the code are never used. An exchange also leaves its command and timeout behind after it ends, so a later connection event or an old timeout can affect the next read or save. Reads and saves should retry a few times and then tell the user.

Today a read or a write begins by setting pendingCommand, connecting, and showing the waiting dialog. The receiver waits for a status message with arg1 3 and then posts a delayed CMD_GET or CMD_SET request. The handler writes the command and calls scheduleTimeout, which posts a stamped message ten seconds later. When that message arrives, the interval is at least 10000, and the handler calls dismissProgressDialog whether or not a reply came. The user sees the dialog vanish with no message and cannot tell a saved code from a lost command.

The connection side has the same gap. In case 5 of the receiver, UNABLE_TO_CONNECT_DEVICE shows error_unableToConnect and closes the dialog after the first failure. The class already has the pieces for something better. retryCount is declared and reset to 0 on every connection event but never incremented. The handler has a RETRY_CONNECTION case that reconnects while messageReceived is false, and nothing ever posts it. The aim is to use these pieces: an exchange gets a fixed number of extra attempts, and only after those does the user get the error.

There is a second cause of trouble. An exchange never really ends. dismissProgressDialog resets messageReceived and closes the dialog, but pendingCommand keeps its last value. Suppose a set has finished and the shared connection reports state 3 again. pendingCommand still equals SET_SHUTDOWN_CODE, so the receiver would probably send the set command a second time. Timeouts also outlive their exchange. Say a read gets its reply at t+2 and its timeout is still due at t+10. If the user presses Save at t+4 and the connection is slow, the old timeout closes the new dialog before the set command is written. scheduleTimeout only removes the old timeout once the new command goes out. Retries make this worse, because a queued reconnect could also fire after its exchange is over.

So I give the exchange a clear start and a clear end. startGetCode and startSetCode both go through one startExchange method. It drops any queued timeout and reconnect, sets retryCount to 0 and messageReceived to false, sets pendingCommand, connects, and schedules a timeout right away. That timeout covers a connect that never reports back. It is replaced by the usual one once the command is written. If a waiting dialog from an earlier start is still open, startExchange dismisses it before showing the new one. Otherwise that older dialog would lose its reference and could never be closed.

The end is dismissProgressDialog. It now also clears pendingCommand and removes queued TIMEOUT and RETRY messages. After it runs, a connection event does nothing, because the receiver only acts when pendingCommand is non-empty.

A retry is a delayed RETRY_CONNECTION request. It goes out under a new what value, RETRY, so both ends of an exchange can remove it. I could have used sendDelayedCommand, but its messages keep the default what of 0 and cannot be singled out. retryExchange returns false when pendingCommand is empty or retryCount has reached MAX_CONNECTION_RETRIES. Otherwise it increments the count, removes any earlier retry, and posts one after RETRY_DELAY_MILLIS.

When the retry runs, the handler connects again and schedules a timeout. It only does this if no reply has come and the exchange is still open. The connection event that follows sends pendingCommand as usual, so no command logic is duplicated. If attempts are used up, giveUpExchange logs, shows the existing error_unableToConnect text, and calls dismissProgressDialog. I reuse that string because this change stays inside this file. "Cannot reach the lock" fits both a failed connection and a missing answer closely enough.

One point needs care: where retryCount is reset. The status-3 branch resets it today. Suppose a lock connects every time but never answers. Then every retry would reset the budget and the exchange would loop forever. So the count is reset only in startExchange, and the status-3 branch gets a comment saying why it leaves the count alone. Each exchange therefore makes at most MAX_CONNECTION_RETRIES extra attempts, whatever mix of connect failures and silent timeouts uses them up.

The timeout branch of the handler splits in two. If messageReceived is already true, a reply is in and its own handling closes things, so it dismisses as before. Otherwise it asks retryExchange and gives up only when that refuses.

The CMD_SET and CMD_GET cases now check that pendingCommand is not empty before they write. A request posted 100 ms after a connection event could otherwise write a command for an exchange that has just ended. It would also set pendingCommand again through sendShutdownCode or requestShutdownCode.

In case 5, UNABLE_TO_CONNECT_DEVICE now tries retryExchange first and calls giveUpExchange when it refuses. With no exchange open, retryExchange refuses at once, so the toast and dismissal happen exactly as before. Other error strings are still ignored, as the old comment said. The difference is that the start-of-exchange timeout no longer lets them leave the dialog open forever.

Take a lock that is out of range during a read, with the constants at 3 and 1000. Today the first UNABLE_TO_CONNECT_DEVICE shows the error and closes the dialog. With the change, the first three failures each schedule a reconnect one second later. The fourth failure finds retryCount at 3, and the user gets the same toast with the dialog closed.

Take instead a lock that accepts the connection but never answers a set. Today the dialog closes about ten seconds after the write with no message. With the change, that timeout queues a reconnect and the command is written again, up to three more times. The final timeout shows the error. Calling connect on the shared connection while it is still open probably restarts it and produces a fresh state-3 event. That still has to be checked against BluetoothConnection. If it does not, the retry's own timeout still moves the exchange on to the next attempt or to the error.

Error 10 and unknown replies set messageReceived and end through CMD_DISCONNECT 500 ms later. Any queued retry then does nothing, and dismissProgressDialog removes it. onStop still clears every queued message, and the next resume starts a fresh exchange.

Several comments become false and need mending: the file header, the field notes for pendingCommand and messageReceived, and the handler's notes that the dialog closes after about 10 s. The test builds the activity with setup(). That still works: startExchange only adds a delayed message to a handler that onCreate has already made. A test should pin down three things. A fourth consecutive UNABLE_TO_CONNECT_DEVICE closes the dialog, but the first three do not. A status-3 event after a completed exchange writes nothing. A timeout left over from an earlier exchange no longer closes a new dialog.

@@ -5,8 +5,10 @@
  * waiting dialog. Replies arrive as local broadcasts on "btMessages". A status message makes the
  * receiver post a delayed request to the handler, and the handler writes the command and schedules
  * a 10-second timeout. Reply messages are parsed, saved to the lock's database row and shown, and
- * the dialog is closed. The receiver and handler share pendingCommand, sentShutdownCode,
- * messageReceived and progressDialog.
+ * the dialog is closed. A failed connection or a timeout without a reply starts a new connection
+ * attempt, up to a fixed number per exchange, before the dialog is closed with an error message.
+ * The receiver and handler share pendingCommand, sentShutdownCode, retryCount, messageReceived and
+ * progressDialog.
  */
 package com.zennero.android.dmart.Activity;
 
@@ -65,13 +67,27 @@
 	LockInfo lockInfo;
 	/**
 	 * Tells the receiver which command to send once the connection event arrives. While it is
-	 * empty, that event sends nothing.
+	 * empty, that event sends nothing. It is cleared when an exchange ends, so a later connection
+	 * event does not send the last command again.
 	 */
 	private String pendingCommand = "";
+	/**
+	 * Number of repeated connection attempts in the current exchange. It is reset only when an
+	 * exchange starts, so an exchange makes at most MAX_CONNECTION_RETRIES extra attempts in all.
+	 */
 	int retryCount = 0;
 	/**
-	 * Set on any reply and cleared by dismissProgressDialog. A RETRY_CONNECTION request reconnects
-	 * only while it is false.
+	 * How many times a failed connection or an unanswered command is tried again before the
+	 * exchange is given up.
+	 */
+	private static final int MAX_CONNECTION_RETRIES = 3;
+	/**
+	 * Pause before a repeated connection attempt, so the lock has time to become available again.
+	 */
+	private static final int RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * Set on any reply and cleared when an exchange starts or ends. A RETRY_CONNECTION request
+	 * reconnects only while it is false.
 	 */
 	boolean messageReceived = false;
 	AlertDialog progressDialog = null;
@@ -80,6 +96,11 @@
 	 * posting the next one.
 	 */
 	private static final int TIMEOUT = 1;
+	/**
+	 * The what value of delayed reconnection requests, so they can be dropped when an exchange
+	 * starts or ends before they run.
+	 */
+	private static final int RETRY = 2;
 	/**
 	 * Captured when the set command is written; it is what gets stored once the lock answers.
 	 */
@@ -257,9 +278,7 @@
 	 * the connection event and posts CMD_GET_BLUETOOTH_SHUTDOWN_CODE.
 	 */
 	public void startGetCode() {
-		pendingCommand = LockCommands.GET_SHUTDOWN_CODE;
-		connectDevice();
-		progressDialog = DialogUtils.showWaitingDialog(LockShutdownCodeActivity.this);
+		startExchange(LockCommands.GET_SHUTDOWN_CODE);
 	}
 
 	private void sendShutdownCode() {
@@ -270,9 +289,56 @@
 	}
 
 	public void startSetCode() {
-		pendingCommand = LockCommands.SET_SHUTDOWN_CODE;
+		startExchange(LockCommands.SET_SHUTDOWN_CODE);
+	}
+
+	/**
+	 * Starts a fresh exchange: anything queued by an earlier exchange is dropped, the retry budget
+	 * and the reply flag are reset, and the connection is opened. The timeout scheduled here also
+	 * covers a connection attempt that never reports back.
+	 */
+	private void startExchange(String command) {
+		handler.removeMessages(TIMEOUT);
+		handler.removeMessages(RETRY);
+		retryCount = 0;
+		messageReceived = false;
+		pendingCommand = command;
 		connectDevice();
+		scheduleTimeout();
+		if (progressDialog != null) { progressDialog.dismiss(); }
 		progressDialog = DialogUtils.showWaitingDialog(LockShutdownCodeActivity.this);
+	}
+
+	/**
+	 * Called when the connection cannot be made or the lock does not answer. While attempts are
+	 * left, a new connection is requested after RETRY_DELAY_MILLIS; its connection event then
+	 * sends pendingCommand again. Returns false when no exchange is open or the attempts are used
+	 * up, and the caller then gives up.
+	 */
+	private boolean retryExchange() {
+		if (pendingCommand.isEmpty() || retryCount >= MAX_CONNECTION_RETRIES) {
+			return false;
+		}
+		retryCount++;
+		Log.w("LockShutdownCodeAct", "Retrying connection, attempt " + retryCount + " of " + MAX_CONNECTION_RETRIES);
+		Message msg = Message.obtain();
+		Bundle b = new Bundle();
+		b.putString("REQUEST_FOR_COMMAND", "RETRY_CONNECTION");
+		msg.setData(b);
+		msg.what = RETRY;
+		handler.removeMessages(RETRY);
+		handler.sendMessageDelayed(msg, RETRY_DELAY_MILLIS);
+		return true;
+	}
+
+	/**
+	 * Ends an exchange that could not be completed: the user is told the lock could not be
+	 * reached and the dialog is closed.
+	 */
+	private void giveUpExchange() {
+		Log.w("LockShutdownCodeAct", "Giving up after " + retryCount + " retries");
+		Toast.makeText(context, resources.getString(R.string.error_unableToConnect), Toast.LENGTH_LONG).show();
+		dismissProgressDialog();
 	}
 
 
@@ -284,8 +350,12 @@
 	}
 
 	private void dismissProgressDialog() {
-		// Resetting the flag here lets the next exchange retry connections again.
+		// Ending the exchange clears what it left behind: the reply flag, the command a later
+		// connection event would send, and any timeout or reconnection still queued.
 		messageReceived = false;
+		pendingCommand = "";
+		handler.removeMessages(TIMEOUT);
+		handler.removeMessages(RETRY);
 		if (progressDialog != null) { progressDialog.dismiss(); }
 	}
 
@@ -302,17 +372,21 @@
 				if (msgData.containsKey("LAST_BT_MESSAGE_RECEIVED")) { //TODO check if this is ok or omit this check
 					long lastBTMessageReceivedTimeStamp = msgData.getLong("LAST_BT_MESSAGE_RECEIVED");
 					Date d = new Date();
-					// Elapsed milliseconds since the command was sent. The timeout message is
-					// posted 10000 ms after its stamp, so this normally comes out at 10000 or just
-					// above and the dialog is dismissed.
+					// Elapsed milliseconds since the command was sent or the connection was
+					// requested. The timeout message is posted 10000 ms after its stamp, so this
+					// normally comes out at 10000 or just above.
 					int interval = (int) (d.getTime()-lastBTMessageReceivedTimeStamp);
 					// For example, a command sent at t is followed by its timeout message at about
-					// t+10003. The interval of 10003 is at least 10000, so the dialog closes even
-					// when no reply came.
+					// t+10003. The interval of 10003 is at least 10000, so without a reply the
+					// exchange is tried again, or given up once its attempts are used.
 					int lastBTMessageInterval = 10000;
 					if (interval >=lastBTMessageInterval) {
 						Log.w("LockShutdownCodeAct", "Handler, check last message received exceeded lastBTMessageInterval");
-						dismissProgressDialog();
+						if (messageReceived) {
+							dismissProgressDialog();
+						} else if (!retryExchange()) {
+							giveUpExchange();
+						}
 					}
 				}
 
@@ -321,8 +395,11 @@
 
 					switch (commandRequired) {
 						case "RETRY_CONNECTION":
-							if (!messageReceived) {
+							// A reply or the end of the exchange makes a queued retry pointless.
+							// The timeout covers an attempt that never reports back.
+							if (!messageReceived && !pendingCommand.isEmpty()) {
 								connectDevice();
+								scheduleTimeout();
 							}
 							break;
 
@@ -332,14 +409,20 @@
 							break;
 
 						case "CMD_SET_BLUETOOTH_SHUTDOWN_CODE":
-							sendShutdownCode();
-							// Writing and then scheduling the timeout means a lock that never
-							// answers still has its dialog closed after about 10 s.
-							scheduleTimeout();
+							// A request that arrives after the exchange ended writes nothing.
+							if (!pendingCommand.isEmpty()) {
+								sendShutdownCode();
+								// Writing and then scheduling the timeout means a lock that never
+								// answers is tried again, and its dialog closed with an error
+								// once the attempts are used.
+								scheduleTimeout();
+							}
 							break;
 						case "CMD_GET_BLUETOOTH_SHUTDOWN_CODE":
-							requestShutdownCode();
-							scheduleTimeout();
+							if (!pendingCommand.isEmpty()) {
+								requestShutdownCode();
+								scheduleTimeout();
+							}
 							break;
 
 					}
@@ -395,7 +478,8 @@
 						// pendingCommand. Other status values are ignored.
 						switch (msg.arg1) {
 							case 3:
-								retryCount = 0;
+								// retryCount is not reset here: a connection that opens but
+								// never brings a reply must still use up the attempts.
 								if (pendingCommand.equals(LockCommands.GET_SHUTDOWN_CODE)) {
 									sendDelayedCommand(100, "CMD_GET_BLUETOOTH_SHUTDOWN_CODE");
 								}
@@ -475,11 +559,13 @@
 					case 5:
 						Bundle message = msg.getData();
 						String btConnectionErrors = message.getString("btConnectionErrors");
-						// Only UNABLE_TO_CONNECT_DEVICE closes the dialog; other error strings
-						// leave it open.
+						// Only UNABLE_TO_CONNECT_DEVICE acts: the connection is tried again while
+						// attempts are left, and the dialog is closed with a message after that.
+						// Other error strings leave it open until the timeout handles it.
 						if (btConnectionErrors.equals("UNABLE_TO_CONNECT_DEVICE")) {
-							Toast.makeText(context, resources.getString(R.string.error_unableToConnect), Toast.LENGTH_LONG).show();
-							dismissProgressDialog();
+							if (!retryExchange()) {
+								giveUpExchange();
+							}
 						}
 						break;
 
